The view is named for a drawable, but it draws nothing. It only tells its callback whether a clear button should show. Every screen that wants a clear button has to lay out its own icon, listen to onClear to toggle it, and wire its own click handler to empty the field. I want the field to be able to show and handle a clear icon itself, at the end of the text, visible under exactly the same rule as onClear, and emptying the field when tapped. It should keep the same onInput and onClear reports as manual deletion. Screens that don't opt in must behave exactly as today.

Today the class reports three things to its Callback. Every edit produces onInput followed by onClear. The clear flag is true only while the field has focus and holds text. A change of focus recomputes the same flag in onFocusChanged. The report of the flag is the only trace of a "clear button" in the class. Nothing in the view shows an icon or reacts to a tap on one. So any screen that wants the usual clear control must keep a separate view in step with onClear and call setText itself.

I want the view to own that button, but only on request. The search screen, the nickname screen and the file-name dialog all attach a callback today. I don't know how each of them renders its clear button, and an icon suddenly appearing in all three would be a visible change nobody asked for. So the built-in icon stays off until a public setter, setClearDrawable, is given a drawable. Until then the view does nothing new. That name is the one thing callers must use, so it belongs in the public surface.

The natural place to draw the icon is the compound drawable at the end of the text. Using the relative end slot rather than the right slot means the icon lands on the left in a right-to-left layout without extra work. The catch is that the end slot may already hold something set from a layout. So I remember what sits at the end when the drawable is installed, in a field for the plain end drawable, and put it back whenever the icon hides. Before reading the slot in setClearDrawable, I first hide any icon installed earlier. That way the clear icon is never mistaken for the layout's own end drawable when the setter is called twice. The start, top and bottom slots are passed through from getCompoundDrawablesRelative unchanged. Whether a layout that uses left/right drawables instead of start/end ones survives that round trip probably still has to be checked, but none of the known screens seems to need it.

The visibility rule must be exactly the onClear rule, or the icon and any external state would disagree. The cleanest way is to route every place that decides the flag through one private method, reportClear. It updates the icon and then, if a callback is set, calls onClear with the same value. afterTextChanged and onFocusChanged both become calls to it. This reorganisation matters. The text watcher currently does all its work inside the mCallback null check, so without it the icon would never update for a field that has no callback. After the change, onInput is still only sent when a callback exists, and it still comes before the clear report, so the order callers see is unchanged. The icon bookkeeping itself lives in updateClearIcon. That method does nothing unless a drawable is set and the wanted state differs from the current one, tracked in mClearShown, so repeated edits don't reset the compound drawables on every keystroke.

setCallback keeps its replay exactly as it is: onInput with the current text, then onClear with the focus-and-length flag. It doesn't need to touch the icon. The icon is already in step, because every edit and focus change updated it whether or not a callback was attached.

Detecting a tap on the icon needs a touch override. TextView's getTotalPaddingRight and getTotalPaddingLeft include the compound drawable and its padding. A touch with x at or beyond getWidth() - getTotalPaddingRight() therefore lies in the strip holding the end drawable in a left-to-right layout. A touch at or before getTotalPaddingLeft() is in that strip in a right-to-left layout, which I detect with getLayoutDirection() against LAYOUT_DIRECTION_RTL. The strip is slightly wider than the icon because it includes the drawable padding, which is a welcome bit of slack for a small target.

I don't want a drag that started in the text to clear the field just because the finger lifted over the icon. I also don't want a press on the icon to fall through to the editor and move the caret. So a press only counts when ACTION_DOWN lands in the strip while the icon is shown, remembered in mClearPressed. While that flag is set, every event of the gesture is consumed. The field is emptied only if ACTION_UP is also in the strip and the icon is still shown. UP or CANCEL resets the flag. Touches elsewhere go to super.onTouchEvent untouched, so selection, caret placement and focus behave as before.

Emptying uses setText(""). That goes through the existing text watcher, so a tap on the icon is indistinguishable from the user deleting everything by hand. onInput("") is reported, then the flag is recomputed as false, the icon hides, and onClear(false) is reported. For the search screen this means a tap resets results exactly as clearing manually would. No separate "cleared" event is needed, which keeps the Callback interface unchanged for the three implementations that exist.

Take an example: a focused field containing "abc", with a clear drawable set. Under the present code, the field shows no icon. The caller has received onClear(true) and must draw something itself, and a tap near the right edge just moves the caret. Under the new code, the icon sits at the end of the field. A down and up inside the end strip produce onInput("") and onClear(false), and the icon disappears. Now the same field loses focus: reportClear(false) keeps the icon hidden and reports onClear(false), exactly as onFocusChanged reported before. Regaining focus does not show it again because length() is 0.

Now a field with no clear drawable, which covers every existing screen. updateClearIcon returns at once because mClearDrawable is null, and mClearShown stays false. The touch override therefore skips its block, and the callbacks arrive with the same values and in the same order as today. Nothing observable changes for them.

A drawable fetched from resources often has empty bounds, and setCompoundDrawablesRelative uses bounds as given. So the setter gives it its intrinsic size when the bounds are empty, and leaves bounds a caller set deliberately alone. Passing null restores the plain end drawable and turns the feature off. The class comment also needs a sentence about the built-in button, and two imports, Drawable and MotionEvent, become necessary.

A test should pin down several things. The icon appears only when focused and non-empty. It hides on blur and on deleting the last character. A down-up in the end strip empties the text and reports onInput("") before onClear(false). A down in the text followed by an up in the strip clears nothing. In a right-to-left layout the strip is on the left. A pre-existing end drawable returns whenever the icon hides. Finally, with no drawable set, the sequence of callback reports stays as it is now.

@@ -1,16 +1,20 @@
 /*
  * An EditText that reports to its Callback: onInput with the text after each change, onClear
  * whether a clear button should show (focused and not empty), and onResult with the text when
- * the keyboard's action key (done, search, go, enter) is pressed.
+ * the keyboard's action key (done, search, go, enter) is pressed. When a clear drawable is set,
+ * the view also shows it itself at the end of the field under the same condition as onClear, and
+ * tapping it empties the field.
  */
 package com.mideno.deliprint.mark.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,16 @@
      * reported; setCallback replays the current state instead.
      */
     private Callback mCallback;
+
+    /**
+     * Null unless setClearDrawable was given one; while null the view draws no clear button.
+     */
+    private Drawable mClearDrawable;
+    /** What sat at the end of the field before the clear drawable was set; restored while hidden. */
+    private Drawable mPlainEndDrawable;
+    private boolean mClearShown;
+    /** True while a touch that started on the clear drawable is still in progress. */
+    private boolean mClearPressed;
 
     public interface Callback {
         void onInput(String input);
@@ -62,10 +76,10 @@
             public void afterTextChanged(Editable s) {
                 if (mCallback != null) {
                     mCallback.onInput(s.toString());
-                    // The clear flag is recomputed on every edit. Typing into an empty focused
-                    // field turns it on, and deleting the last character turns it off.
-                    mCallback.onClear(hasFocus() && s.length() > 0);
                 }
+                // The clear flag is recomputed on every edit. Typing into an empty focused
+                // field turns it on, and deleting the last character turns it off.
+                reportClear(hasFocus() && s.length() > 0);
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
@@ -85,6 +99,26 @@
         });
     }
 
+    /**
+     * Applies the clear flag to the built-in drawable, if any, and then reports it to the callback.
+     */
+    private void reportClear(boolean visible) {
+        updateClearIcon(visible);
+        if (mCallback != null) {
+            mCallback.onClear(visible);
+        }
+    }
+
+    private void updateClearIcon(boolean visible) {
+        if (mClearDrawable == null || visible == mClearShown) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1],
+                visible ? mClearDrawable : mPlainEndDrawable, drawables[3]);
+        mClearShown = visible;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
         if (callback != null) {
@@ -95,13 +129,52 @@
         }
     }
 
+    /**
+     * Sets the drawable the view shows at the end of the field while the clear flag is on; tapping
+     * it empties the field. Null turns the built-in button off. Whatever sat at the end of the
+     * field beforehand comes back whenever the button is hidden.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        updateClearIcon(false);
+        mPlainEndDrawable = getCompoundDrawablesRelative()[2];
+        mClearDrawable = drawable;
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        updateClearIcon(hasFocus() && length() > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (mCallback != null) {
-            // Focus is the other input to the clear flag. Losing focus hides the button even when
-            // there is text; gaining focus shows it only if the field is not empty.
-            mCallback.onClear(focused && length() > 0);
+        // Focus is the other input to the clear flag. Losing focus hides the button even when
+        // there is text; gaining focus shows it only if the field is not empty.
+        reportClear(focused && length() > 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mClearShown || mClearPressed) {
+            // The total padding includes the end drawable and its padding, so a touch anywhere in
+            // that strip counts as a touch on the clear button.
+            boolean onClear = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? event.getX() <= getTotalPaddingLeft()
+                    : event.getX() >= getWidth() - getTotalPaddingRight();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearPressed = mClearShown && onClear;
+            }
+            if (mClearPressed) {
+                if (action == MotionEvent.ACTION_UP && onClear && mClearShown) {
+                    // Goes through the text watcher, so onInput and onClear report it as usual.
+                    setText("");
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                }
+                return true;
+            }
         }
+        return super.onTouchEvent(event);
     }
 }
